When a pull is released, the header and content jump straight to their resting place. A release short of the threshold snaps back to the top. A release past it snaps to the refresh height. refreshComplete() snaps everything shut. On screen this looks like a glitch rather than a spring.

The offset should slide smoothly to where it rests, both after a release and when a refresh ends. The slide time should be settable, and a zero or negative time should keep today's instant behaviour. A new touch must never fight a slide that is still running.

Today every change of the offset goes through setOffset, which stores the value, requests a layout and invalidates. During a drag that is right, because ACTION_MOVE recomputes the offset from the finger on each event. There are three other places that set it. The ACTION_UP branch calls setOffset(getThreshold()) when the release is far enough and setOffset(0) when it is not. refreshComplete() calls setOffset(0). Each of these is a single assignment, so the header moves the whole distance in one layout pass.

Take a 48 px header at density 3. getThreshold() is max(48, 180) = 180 px. A finger that ends 400 px below the pull start gives (400 + 16) / 1.7 = 244 px with a 16 px slop. On release the offset drops from 244 to 180 in one frame. When the refresh ends it goes from 180 to 0 in one frame. A short pull that reached 100 px goes from 100 to 0 in one frame. I want all three to be short timed slides.

The platform already has a tool for this: ValueAnimator from android.animation, together with a DecelerateInterpolator. I add one private helper that animates the offset toward a target. It builds a ValueAnimator.ofInt(mOffset, target), sets the duration, and feeds every animated value back through setOffset. Layout and invalidation then keep working exactly as they do for a drag. onLayout reads mOffset for both the header and the content, so nothing in layout has to change.

The alternative is a Scroller driven from computeScroll. That would need its own per-frame bookkeeping, and it would still end up calling setOffset. The animator keeps the code shorter and the timing in one place. I use an anonymous AnimatorUpdateListener instead of a lambda so the code does not depend on the language level the module builds with.

The option is a public setter for the duration in milliseconds, with a default of 200. A value of 0 or less makes the helper call setOffset(target) at once, which restores the current behaviour exactly. The helper also sets the value directly when mOffset already equals the target. That avoids starting an animator for nothing, for example when refreshComplete() runs with no refresh going and the offset is already 0.

Only one slide may run at a time, so the helper first cancels any slide already running. This matters when a host calls refreshComplete() synchronously from onRefreshBegin. In that case the slide toward the threshold has only just started. The second call cancels it and slides from wherever mOffset stands down to 0, with no jump.

Touches are the tricky part. Suppose a finger lands while the content is sliding back to 0. ACTION_MOVE computes the offset from mPullStartY and the slop, not from the current offset. If the slide kept running, the animator and the drag would both write to mOffset. If I simply cancelled the slide, the content would sit part-way down, and the first pull move would jump it to roughly 16 / 1.7 = 9 px.

So ACTION_DOWN settles any running slide at its end value through a helper that calls end() on the animator. end() delivers the final value to the update listener, so the offset lands exactly at 0, or at the threshold during a refresh, before the new gesture begins. During a refresh, mRefreshing still blocks a new pull, so landing at the threshold is consistent with what the header shows.

That helper only calls end() while the animator is running. Calling end() on a finished animator can push the final value through once more. That would be harmless here, but I would rather not rely on it.

ACTION_MOVE needs a second guard. refreshComplete() may be called while no refresh is running, and its comment allows that. If that happens in the middle of a pull, it now starts a slide toward 0 while the finger is still driving the offset. Before the move path calls setOffset, I cancel any slide without jumping, so the finger wins. This is the same outcome as today, where the next move simply overwrote the snapped 0.

A ValueAnimator runs on the choreographer whether or not the view is attached. If the layout leaves the window mid-slide, the animator would keep calling setOffset on a detached view and keep a reference to it until it finishes. I override onDetachedFromWindow to settle the slide at its end value before calling super. The view is then left in its resting state if it is attached again.

The order of callbacks stays as it is. onUIRefreshBegin and mPtrHandler.onRefreshBegin still run right after the release decision, and onUIReset still runs right after the offset starts returning to 0. The header subclass therefore gets its calls at the same moments as before. The only difference is that the geometry now catches up over the slide time. onUIPositionChange is not called during a slide. It is tied to the drag, and the release has already decided whether the threshold was met. The field holding the animator keeps the last slide started and may point at one that has finished, and its comment says so.

The comments need updating. refreshComplete() now says it slides the offset back to 0, and the ACTION_UP comment now says the header slides to the threshold height and is held there. The "springs back to 0" wording already fits a slide, so it stays.

With the new code, the 244 px release slides to 180 over 200 ms with deceleration, and refreshComplete() then slides 180 down to 0. The short 100 px release slides to 0. With the duration set to 0, all three go back to single setOffset calls, as today.

A test should pin down several things. With the duration set to 0, a release past the threshold leaves mOffset at the threshold immediately. With a positive duration, the offset reaches the same end values once the animator finishes. An ACTION_DOWN during a slide to 0 leaves the offset at exactly 0. A pull started after a completed refresh begins from 0 and not from a partial offset. Detaching mid-slide leaves the final value in place.

@@ -7,6 +7,7 @@
  */
 package cn.com.broadlink.tool.libs.common.pull;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Pull-to-refresh container for one content view (the child given in XML) and an optional header
@@ -28,6 +30,11 @@
      */
     private static final float RESISTANCE = 1.7f;
     private static final int MIN_THRESHOLD_DP = 60;
+    /**
+     * Default time, in milliseconds, that the offset takes to settle after a release or
+     * refreshComplete().
+     */
+    private static final int DEFAULT_OFFSET_ANIMATION_DURATION = 200;
 
     private View mHeaderView;
     /**
@@ -46,6 +53,12 @@
      * How far, in pixels, header and content are shifted down; 0 at rest.
      */
     private int mOffset;
+    private int mOffsetAnimationDuration = DEFAULT_OFFSET_ANIMATION_DURATION;
+    /**
+     * The last offset slide started by a release or refreshComplete(); it may already have
+     * finished.
+     */
+    private ValueAnimator mOffsetAnimator;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -69,12 +82,20 @@
     }
 
     /**
-     * Ends a refresh by returning the offset to 0 and resetting the header UI. When no refresh is
-     * running, it only resets the header UI again.
+     * Sets how long, in milliseconds, header and content take to slide to their resting place
+     * after a release or refreshComplete(). 0 or less moves them there at once.
+     */
+    public void setOffsetAnimationDuration(int durationMs) {
+        mOffsetAnimationDuration = durationMs;
+    }
+
+    /**
+     * Ends a refresh by sliding the offset back to 0 and resetting the header UI. When no refresh
+     * is running, it only resets the header UI again.
      */
     public void refreshComplete() {
         mRefreshing = false;
-        setOffset(0);
+        animateOffsetTo(0);
         onUIReset();
     }
 
@@ -106,6 +127,14 @@
         // Runs after XML children are added, picking the first of them that is not the header as
         // content.
         findContent();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window settles any slide at the value it was heading for, so no animation
+        // keeps running against a detached view.
+        finishOffsetAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void findContent() {
@@ -157,6 +186,48 @@
         }
     }
 
+    /**
+     * Slides the offset to the given value over mOffsetAnimationDuration, replacing any slide
+     * still running. With no duration, or when already there, it sets the value at once.
+     */
+    private void animateOffsetTo(int target) {
+        cancelOffsetAnimation();
+        if (mOffsetAnimationDuration <= 0 || mOffset == target) {
+            setOffset(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(mOffset, target);
+        animator.setDuration(mOffsetAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        mOffsetAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running slide where it is. */
+    private void cancelOffsetAnimation() {
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.cancel();
+            mOffsetAnimator = null;
+        }
+    }
+
+    /** Stops a running slide by jumping straight to its end value. */
+    private void finishOffsetAnimation() {
+        if (mOffsetAnimator != null) {
+            ValueAnimator animator = mOffsetAnimator;
+            mOffsetAnimator = null;
+            if (animator.isRunning()) {
+                animator.end();
+            }
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!isEnabled() || mContent == null || mPtrHandler == null) {
@@ -164,6 +235,9 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch settles any slide still running at its end value, so a pull always
+                // starts from a resting header.
+                finishOffsetAnimation();
                 mDownY = ev.getY();
                 mPulling = false;
                 // Children still get the down event so taps and scrolling work, and returning true
@@ -192,6 +266,9 @@
                 // Adding the slop makes the pull continue from the slop distance. For example,
                 // with slop 16 and the finger 100 px below the start, the offset is (100 + 16) /
                 // 1.7 = 68 px. Moving back above the start clamps the offset to 0.
+                // The finger drives the offset directly, so a slide started meanwhile, such as by
+                // refreshComplete(), stops here.
+                cancelOffsetAnimation();
                 setOffset(Math.max(0, (int) ((y - mPullStartY + mTouchSlop) / RESISTANCE)));
                 onUIPositionChange(mOffset >= getThreshold());
                 return true;
@@ -205,13 +282,13 @@
                 // springs back to 0.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && mOffset >= getThreshold()) {
                     mRefreshing = true;
-                    // During the refresh the header is held open at exactly the threshold height,
-                    // whatever the release distance.
-                    setOffset(getThreshold());
+                    // During the refresh the header slides to and is held open at exactly the
+                    // threshold height, whatever the release distance.
+                    animateOffsetTo(getThreshold());
                     onUIRefreshBegin();
                     mPtrHandler.onRefreshBegin(this);
                 } else {
-                    setOffset(0);
+                    animateOffsetTo(0);
                     onUIReset();
                 }
                 return true;
